Algorithm currently handles inconsistent plan state badly. Deleting a node that is still used and already suboptimal kills the whole JVM. Asking for an input's enforcers that were never supplied fails with a bare index error. Both cases should raise exceptions that name the algorithm and the bad state, so the optimizer's caller can handle them.

In deleteNode, the branch for a node that is still used and already marked suboptimal prints a message and calls System.exit(1). This method is called from the logical operator's plan pruning. A library-level optimizer that terminates the process takes away any chance for the query layer to report the failure, roll back, or keep serving. The printed text also does not say which node caused it. A node with used = 1 and subOpt = true today ends the JVM with status 1. I want it to throw an IllegalStateException whose message carries the class name from name() and the use count, for example "... (algoritmi.SortScanAlgo, usi: 1). Situazione impossibile." The exception is unchecked, so the existing caller in the operator still compiles. Anyone who wants to handle it can catch it.

The second weak spot is enforcers(int n). The field defaults to an empty array. getEnforced only guards against a null array, then loops on enforcers(index).size(). A subclass that requires physical properties but never fills one Vector per input therefore fails with an ArrayIndexOutOfBoundsException that says only the index. With the default empty array and index 0, that is all the user learns. I will check the bounds in the accessor itself rather than in getEnforced, so every caller gets the same diagnosis. The exception thrown is IndexOutOfBoundsException, the parent of the current one. Any existing catch of IndexOutOfBoundsException keeps working, and the message now names the algorithm, the requested input and how many vectors exist. A null array is reported the same way, with zero vectors available.

I deliberately do not throw when the slot exists but holds null. That currently returns null, and some subclass may rely on it, so it stays unchanged. The doc comment on the accessor and the JVM-exit comment in deleteNode both become false and need rewriting.

A test should pin down three things. deleteNode on a used, suboptimal node throws IllegalStateException and does not exit. enforcers(0) on a node with the default empty array throws IndexOutOfBoundsException mentioning name(). A valid index still returns the stored Vector.

@@ -210,11 +210,11 @@
       // Se l'Algorithm e' usato ma non e' ottimo, casomai e' un errore..
       if (node.isSubOptimal()) 
       {
-        System.out.println("Errore: si cerca di cancellare"
-                           +" un nodo usato e non ottimo."
+        // Stato incoerente: lo si segnala al chiamante invece di terminare la JVM.
+        throw new IllegalStateException("Errore: si cerca di cancellare"
+                           +" un nodo usato e non ottimo ("
+                           + node.name() + ", usi: " + node.used + "). "
                            +"Situazione impossibile.");
-        // Ends the whole JVM with status 1.
-        System.exit(1);
       }
       // il nodo usato resta referenziato ma viene marcato come sottoottimale
       node.subOpt = true;
@@ -262,10 +262,20 @@
   
   /**
    * The field defaults to an empty array, so enforcers(n) works only for subclasses that supply
-   * one vector per input.
+   * one vector per input; otherwise it throws an IndexOutOfBoundsException naming the algorithm.
    */
   public Vector[] enforcers() {return (enforcers);}
-  public Vector enforcers(int n) {return (enforcers[n]);}
+  public Vector enforcers(int n)
+  {
+    int disponibili = (enforcers == null) ? 0 : enforcers.length;
+    if (n < 0 || n >= disponibili)
+    {
+      throw new IndexOutOfBoundsException("Nessun vettore di enforcers per l'input " + n
+                                          + " dell'algoritmo " + name()
+                                          + " (vettori disponibili: " + disponibili + ")");
+    }
+    return (enforcers[n]);
+  }
   
   
   // Per ogni piano che descrive l'operatore logico n, permette di
